Checkouts of the versioning build folder can authenticate with the user name and password kept in hudsonCred.txt in the working directory, but committing the new applicationversion.xml never looks at that file and always uses the default SVN authentication. On a build machine that relies on that file, reading the version works while writing it back fails. Commits should use the same credentials as checkouts. A credentials file that cannot be read, or does not hold both a user name and a password, should stop the operation with a clear message instead of being ignored or failing obscurely.

There are two SVN operations in this class, and each builds its own client manager from scratch. svnCheckout creates default options and then checks for hudsonCred.txt under user.dir. When the file exists it reads all lines with FileUtils.readLines and passes the first as user name and the second as password to SVNWCUtil.createDefaultAuthenticationManager. Otherwise it uses the no-argument default manager. svnCommit repeats the options setup but goes straight to the no-argument default manager, so the credentials file plays no part in a commit.

The effect is that the two halves of one versioning cycle can run as different users. Version reads its number through svnCheckout and writes it back through svnCommit. With a file containing "builder" and "secret" on two lines, the checkout authenticates as builder, but the commit uses whatever the default manager finds, probably cached credentials or nothing. If that is not enough for the repository, commitClient.doCommit throws an SVNException, which svnCommit turns into an IOException. The checkout half never has this problem.

The error handling in the checkout branch is also weak. When readLines throws an IOException, the catch block writes new RuntimeException(ex.getMessage()) without throw. The exception is created and dropped, authManager stays null, and SVNClientManager.newInstance receives a null authentication manager. Whatever SVNKit does with that, the user asked for file credentials and silently doesn't get them. A file with only one line fails differently: fileContent.get(1) throws an IndexOutOfBoundsException, which the IOException catch does not handle. It escapes svnCheckout with a message that says nothing about the credentials file.

I want one place that builds the client manager, and both operations should use it. A private createClientManager creates the default options and an authentication manager and returns SVNClientManager.newInstance(options, authManager). That matches the calls both methods make today. The authentication decision goes into createAuthenticationManager. It looks for the credentials file and falls back to SVNWCUtil.createDefaultAuthenticationManager() when the file does not exist, the same as today's else branch. When the file exists it reads the two values through readCredentials and passes them to the two-argument factory that the checkout already calls. The file name becomes a private constant with a comment describing the two-line format, so the format is documented once and not in two copies.

readCredentials is where the messages improve. If the path exists but is not a regular file, such as a directory of that name, it throws an IOException that names the path. If fewer than two lines come back, it throws an IOException saying a user name line and a password line are needed. If the first line is empty, it says the user name is missing. The password line is passed as read. A password may legitimately contain spaces, and I see no reason to reject one here. I am not trimming the user name either, because today's checkout passes the first line unchanged and I don't want to change which user a working file logs in as.

Each caller reports failures in its own way. svnCommit already declares IOException and converts SVN errors into it, so a bad credentials file simply propagates as an IOException from createClientManager. svnCheckout declares only FileNotFoundException, and I can't widen that without breaking Version, which calls svnCheckout and would then need to handle a broader checked exception. The checkout therefore catches the IOException and throws a RuntimeException carrying the message and the cause. That is what the existing dropped new RuntimeException(...) line plainly meant to do, now actually thrown and with the cause kept.

I considered keeping the checkout block and just copying it into svnCommit. That would fix the immediate mismatch but keep two copies of the credential logic, including the dropped exception, and the next change to one copy would likely miss the other. Passing the credentials in from the caller is also possible, but Version calls these methods with only a Version or an application name. Moving the file lookup there would spread the concern into another class for no gain.

Now the cases. No credentials file: both operations use the default authentication manager. For the checkout that is exactly as before; for the commit it is also as before. A valid two-line file: the checkout behaves as before, and the commit now uses the same user name and password where it used the default manager before. A file with one line: the checkout used to fail with an IndexOutOfBoundsException and the commit ignored the file. Now the checkout throws a RuntimeException and the commit an IOException, both saying the file needs a user name line and a password line. An unreadable file: the checkout used to continue with a null authentication manager. Now it stops with the read error as the cause.

The order inside svnCommit stays as it is. toVersionFile writes applicationversion.xml first, and then the client manager is created. A bad credentials file is therefore reported after the local file has been written, which is the same situation as a commit that fails on the server today. I would rather not reorder the method, because writing the file is useful on its own and callers may depend on it existing after the call.

The checkout's internal comments need a small update. The comment describing the credentials lookup moves into the helper's Javadoc, and a short remark at the call site says credentials come from the same file as for commits. svnCommit's Javadoc gains a sentence saying it authenticates like svnCheckout, and its @throws line describes both sources of the IOException.

No imports change. ISVNOptions, ISVNAuthenticationManager, SVNWCUtil, SVNClientManager, FileUtils and List are all still used, now inside the helpers. The public methods keep their names and signatures, so calls from Version such as VersionControl.svnCheckout(appName, appFolder) and VersionControl.svnCommit(this) compile unchanged. The XML reading and writing methods that the tests use are untouched.

For tests, the credential logic is the part that can be exercised without a repository. A test could put a one-line hudsonCred.txt in a temporary user.dir and check that svnCommit throws an IOException whose message mentions the user name and password lines. It should also check that applicationversion.xml was still written. A second case is an empty first line, which should yield the missing user name message. With no credentials file the behaviour should match the previous default, although proving that needs a repository and probably belongs in the repository test rather than a unit test.

Since user.dir is read at call time in both the credentials lookup and the path helpers, such a test has to set and restore that property around the call. The existing repository test probably already does something like this to place application.xml.

@@ -35,6 +35,12 @@
 	private static final String BUILD_SERVER_NAME = "buildhost.software.";
 
 	/**
+	 * Optional file in user.dir holding the SVN user name on its first line and the password on
+	 * its second. Checkouts and commits both authenticate with it when it exists.
+	 */
+	private static final String CREDENTIALS_FILE_NAME = "hudsonCred.txt";
+
+	/**
 	 * This can be overridden with -DsvnVersionRoot. It must end with "/" because "build" is
 	 * appended directly.
 	 */
@@ -211,27 +217,15 @@
 		// Recreates an empty "build" folder inside the sibling directory named appFolderName,
 		// checks out SVN_VERSION_ROOT + "build" into it, then reads applicationversion.xml from
 		// that checkout.
-		ISVNOptions options = SVNWCUtil.createDefaultOptions(true);
-
-		// Set the user credentials to use for authentication
-		ISVNAuthenticationManager authManager = null;
-
-		// See if we have credentials stored to use to authenticate at Hudson
-		File hudsonCredentialsFile = new File(System.getProperty("user.dir") + File.separator + "hudsonCred.txt");
-		if (hudsonCredentialsFile.exists()) {
-			try {
-				List<String> fileContent = FileUtils.readLines(hudsonCredentialsFile);
-				// The first line is the user name and the second is the password, so the file
-				// needs at least two lines.
-				authManager = SVNWCUtil.createDefaultAuthenticationManager(fileContent.get(0), fileContent.get(1));
-			} catch (IOException ex) {
-				new RuntimeException(ex.getMessage());
-			}
-		} else {
-			authManager = SVNWCUtil.createDefaultAuthenticationManager();
-		}
-
-		SVNClientManager ourClientManager = SVNClientManager.newInstance(options, authManager);
+
+		// Credentials come from the same file as for svnCommit. A credentials file that cannot be
+		// read or is incomplete stops the checkout instead of being ignored.
+		SVNClientManager ourClientManager;
+		try {
+			ourClientManager = createClientManager();
+		} catch (IOException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
 
 		SVNUpdateClient updateClient = ourClientManager.getUpdateClient();
 		// svn:externals are fetched as part of the checkout.
@@ -304,8 +298,13 @@
 	 * Method which commits the version file which stores the latest version of the application to be built via a
 	 * call to : doCommit(File[], boolean, String, boolean, boolean)
 	 * 
+	 * It authenticates exactly like svnCheckout, with the credentials file in user.dir when it
+	 * exists and the default SVN authentication otherwise.
+	 * 
 	 * @param v
 	 * @throws IOException
+	 *             when the version file cannot be written, the credentials file is unreadable or
+	 *             incomplete, or the commit fails
 	 */
 	public static void svnCommit(Version v) throws IOException {
 
@@ -313,13 +312,8 @@
 		// copy.
 		File commitFile = VersionControl.toVersionFile(v);
 
-		ISVNOptions options = SVNWCUtil.createDefaultOptions(true);
-
-		// Set the user credentials to use for authentication
-		ISVNAuthenticationManager authManager = SVNWCUtil.createDefaultAuthenticationManager();
-
-		// Get the client manager with the options & the authentication manager
-		SVNClientManager ourClientManager = SVNClientManager.newInstance(options, authManager);
+		// Get the client manager with the same authentication as svnCheckout
+		SVNClientManager ourClientManager = createClientManager();
 
 		SVNCommitClient commitClient = ourClientManager.getCommitClient();
 
@@ -336,6 +330,49 @@
 			// The cause is kept so callers see the original SVN error.
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the client manager shared by svnCheckout and svnCommit, so that both operations
+	 * authenticate the same way.
+	 */
+	private static SVNClientManager createClientManager() throws IOException {
+		ISVNOptions options = SVNWCUtil.createDefaultOptions(true);
+		ISVNAuthenticationManager authManager = createAuthenticationManager();
+		return SVNClientManager.newInstance(options, authManager);
+	}
+
+	/**
+	 * Uses the user name and password from the credentials file when it exists, and the default
+	 * SVN authentication otherwise.
+	 */
+	private static ISVNAuthenticationManager createAuthenticationManager() throws IOException {
+		File credentialsFile = new File(System.getProperty("user.dir") + File.separator + CREDENTIALS_FILE_NAME);
+		if (!credentialsFile.exists()) {
+			return SVNWCUtil.createDefaultAuthenticationManager();
+		}
+		String[] credentials = readCredentials(credentialsFile);
+		return SVNWCUtil.createDefaultAuthenticationManager(credentials[0], credentials[1]);
+	}
+
+	/**
+	 * The first line is the user name and the second is the password, so the file needs at least
+	 * two lines and a non-empty first line. The password is used as read.
+	 */
+	private static String[] readCredentials(File credentialsFile) throws IOException {
+		String path = credentialsFile.getAbsolutePath();
+		if (!credentialsFile.isFile()) {
+			throw new IOException("Credentials file " + path + " is not a regular file");
+		}
+		List<String> fileContent = FileUtils.readLines(credentialsFile);
+		if (fileContent.size() < 2) {
+			throw new IOException("Credentials file " + path + " must hold a user name line and a password line");
+		}
+		String userName = fileContent.get(0);
+		if (userName.length() == 0) {
+			throw new IOException("Credentials file " + path + " has no user name on its first line");
+		}
+		return new String[] { userName, fileContent.get(1) };
 	}
 
 	private static boolean hasSpaces(String path) {
